Loading consent texts, loading the consent record and granting consent all give the background operation the exact Context the caller passed in. Screens pass themselves, so an Activity that is rotated or closed while a request is running stays reachable through that operation's context until the operation is released. A slow consent request can therefore hold a dead screen and its views in memory. A running consent operation should no longer keep the calling screen alive through its context. Method signatures, listener delivery, the returned operation id and the consent sent for each feature must stay as they are.

The three methods getConsentTexts, getConsentByFeature and grantConsent share one shape. Each builds an operation from the caller's context, the result of getConsentFeature() and this manager as the cache, then hands it to BizOperationManager.execute with the listener. The context parameter goes into the operation's constructor untouched, so whatever object the caller supplied is what the operation receives. The callers include activities that pass `this`, which makes that object a whole screen.

That is the cause of the problem. The operation is background work that probably waits on the network, and its lifetime has nothing to do with the lifetime of the screen that started it. If it stores its context, which is the likely reason for taking one in the constructor, the Activity and its view tree cannot be collected until the operation is released. A rotation during a slow request then leaves two copies of the screen in memory, and the old one is useless.

Take an Activity A that calls getConsentByFeature and is recreated as B before the response arrives. Under the present lines GetConsentByFeatureOperation receives A itself, so A is reachable from the operation after it has been destroyed. Under the new lines the same call gives the operation the Application object, which lives as long as the process anyway, so the operation's context no longer refers to A. For a caller that already passes the Application, both versions hand over the same object, because an Application that is up and running returns itself from getApplicationContext().

I could ask each screen to pass its application context instead, but that leaves the rule to every present and future caller, and forgetting it once brings the leak back silently. These three methods are where a caller's context becomes an operation's context, so the conversion belongs here. I put it in one small private function, operationContext, rather than writing the property access three times, because there is one special case to handle and the reason deserves to be stated in a single place.

The special case is that getApplicationContext() can return null while the Application is still being attached. Passing that null on would break a call that is accepted today, so operationContext falls back to the context it was given. In that early phase there is no screen to leak, so the fallback does not weaken the fix. In every ordinary call from an Activity the fallback is never reached.

The listener is a separate reference and I leave it alone. A listener written inside an Activity can still refer to that Activity, and replacing it with something weaker would risk losing results that callers rely on. Screens keep the Long that these methods return, probably so that they can cancel or detach later, and that id still comes straight from execute. The scope is therefore the context only, and the comments should say so instead of promising that no path to the screen remains.

What I have to check is how the operations use their context. Preferences, network access and string lookups work with the application context, but showing a dialog or relying on an Activity's theme would not. The consent texts deserve particular attention: if an Activity overrides its locale and GetConsentTextsOperation reads the language from its context, the result could differ. I expect neither to be the case for background operations, but both are worth confirming in GetConsentTextsOperation, GetConsentByFeatureOperation and ChangeConsentOperation.

A test should use a Context whose applicationContext is a different, known object, and check for each of the three methods that the operation receives the known object and not the caller's. A second case should return null from applicationContext and expect the original context to be used. For grantConsent it is also worth pinning that a null consentTextDTO still reaches the GRANT change as null, since that argument sits in the same constructor call. The comments on the methods and at the top of the class need to describe the new context rule, because a caller reading the signatures would otherwise assume that its own context is used.

@@ -1,10 +1,10 @@
 /*
  * Serves as the base for consent managers: each subclass names its feature, type and preference
  * key and decides the consent rules, while this class starts the shared consent operations. Every
- * operation is built for getConsentFeature(), handed this manager as its ConsentCache, and run
- * through BizOperationManager with the caller's listener. The Long returned by execute is passed
- * back unchanged. isUserOptIn reads only the cache, so it reflects whatever was last stored under
- * the subclass's key.
+ * operation is built for getConsentFeature(), given the application context in place of the
+ * caller's own, handed this manager as its ConsentCache, and run through BizOperationManager with
+ * the caller's listener. The Long returned by execute is passed back unchanged. isUserOptIn reads
+ * only the cache, so it reflects whatever was last stored under the subclass's key.
  */
 package com.garmin.android.apps.golf.biz.managers.consent
 
@@ -29,22 +29,31 @@
 
     /**
      * Loads the consent texts for this manager's feature; the listener receives the list.
+     *
+     * An Activity may be passed as context: the operation works with the application context, so
+     * its context does not keep the Activity alive. The listener is held as it is.
      */
     fun getConsentTexts(context: Context,listener: BizOperation.BizOperationResultListener<in List<ConsentTextDTO>>): Long {
         return BizOperationManager.execute(
             listener, GetConsentTextsOperation(
-                context,
+                operationContext(context),
                 getConsentFeature(),
                 this
             )
         )
     }
 
+    /**
+     * Loads the consent record for this manager's feature; the listener receives it.
+     *
+     * As in getConsentTexts, the operation works with the application context and not with the
+     * context passed in.
+     */
     fun getConsentByFeature(context: Context,listener: BizOperation.BizOperationResultListener<in ConsentDTO>): Long {
         return BizOperationManager.execute(
             listener,
             GetConsentByFeatureOperation(
-                context,
+                operationContext(context),
                 getConsentFeature(),
                 this
             )
@@ -54,13 +63,27 @@
    /**
     * consentTextDTO may be null; it is passed as it is to a GRANT change for this manager's
     * feature.
+    *
+    * As in getConsentTexts, the operation works with the application context and not with the
+    * context passed in.
     */
    fun grantConsent(context: Context, consentTextDTO: ConsentTextDTO?, listener: BizOperation.BizOperationResultListener<in ConsentDTO>): Long {
         return BizOperationManager.execute(
             listener,
-            ChangeConsentOperation(context,ChangeConsentOperation.ConsentChangeActionType.GRANT,getConsentFeature(),
+            ChangeConsentOperation(operationContext(context),
+                ChangeConsentOperation.ConsentChangeActionType.GRANT,getConsentFeature(),
                 consentTextDTO,
                 this))
+    }
+
+    /**
+     * Returns the context to build an operation with. An operation can outlive the screen that
+     * started it, so it must not hold that screen as its context.
+     */
+    private fun operationContext(context: Context): Context {
+        // The application context is null while the Application is still being attached; there is
+        // no screen to hold at that point, so the given context is used.
+        return context.applicationContext ?: context
     }
 
     fun isUserOptIn(): Boolean {
